The factory can only build circular bodies, with the radius taken from the actor's width alone and the start point measured from the world origin instead of where the actor stands. Rectangular actors such as crates, walls or hulls get a circle that ignores their height and appear in the wrong place. We need a way to create a dynamic rectangular body that covers the actor's full width and height and starts centred on the actor's position. Existing circle creation must behave exactly as it does now. The native shapes used during construction should also be released afterwards.

Today `createBody3` does everything in one method. It converts the actor's width and height to meters, builds a dynamic `BodyDef` positioned at half the actor's size from the world origin, and makes a `CircleShape` whose radius is half the width. It then fills a `FixtureDef` with the density, zero friction, full restitution and the sensor flag, and creates the body in the screen's world. Finally it attaches the actor as user data, creates the fixture and writes the category and mask into the fixture's filter. `createBody` is just the non-bullet, non-sensor shortcut.

The result is always a circle. The comments spell out the consequences: a 200x100 actor gets a circle of radius 1.0, so the corners of the actor hang outside the collision shape and the circle reaches well beyond the actor's top and bottom edges. The body also starts at (1.0, 0.5) whatever the actor's stage position is. For units that are later moved by other code that is probably acceptable, and the warrior view builds two such bodies per unit and relies on exactly this behaviour. For anything rectangular, or anything that should start where it is drawn, the factory offers nothing.

The natural fix is a second family of methods next to the circle ones, following the same naming: `createBoxBody` as the shortcut and `createBoxBody3` taking the bullet and sensor flags, mirroring `createBody` and `createBody3`. I considered adding a shape parameter to `createBody3` instead, but that changes a public signature that callers may use directly, and it would push a choice into every call site. Keeping the circle methods untouched means the warrior code compiles unchanged and gets the same bodies it gets now.

Everything after the shape is identical for circles and boxes: the body definition, the fixture settings, the user data and the filter. Copying those twenty-odd lines into the box method would mean that a later change to restitution or to how filters are applied has to be made twice. So I pull that tail of `createBody3` into a private `buildBody` that takes the actor, a `Shape`, the start position in meters and the same flags and filter bits. `createBody3` keeps its width and height conversion and its `CircleShape`, and then hands off with the position (width / 2, height / 2). That is the same start point as before, so the comment about the world-origin start moves to sit beside that call and stays true.

Inside `buildBody` the `BodyDef` is set from the passed x and y. The type stays `DynamicBody` and `bullet` still comes from `isBullet`. The fixture block, the user data line and the filter block are left exactly as they are, so friction 0, restitution 1, the sensor flag and the category and mask handling do not move at all. The shape is typed as the common `Shape` base, which both `CircleShape` and `PolygonShape` extend, so `fixtureDef.shape = shape` works for either.

The box method converts width and height the same way. It then reads `actor.getX()` and `actor.getY()`, converts them with `PhysicsConstants.toMeters`, and adds half the size so that the body's centre sits in the middle of the actor's rectangle. Box2D positions a body by its origin, and `PolygonShape.setAsBox(hx, hy)` builds a box centred on that origin with half extents hx and hy. So the half extents are width / 2 and height / 2, and the position has to be the centre, not the lower-left corner. The coordinates come from the actor's parent, which for actors added straight to the stage is the stage itself. Actors nested in groups would probably need converting to stage coordinates first. I leave that to callers rather than guessing at a conversion here.

A worked case shows the difference. A 200x100 actor standing at (400, 300) through `createBody` gives a circle of radius 1.0 at (1.0, 0.5), as the existing comments state. Through `createBoxBody` it gives a box with half extents 1.0 by 0.5, covering exactly 2.0 by 1.0 meters, centred at (5.0, 3.5). That follows from the 100-pixels-to-a-meter scale implied by the file's own example, and assumes `toMeters` is a plain linear scale, which it probably is. The same actor at (0, 0) would give a box centred at (1.0, 0.5), matching the circle's start, which is a handy sanity check. A square 100x100 actor yields a 1.0 by 1.0 box, where the circle would have left the corners uncovered.

The second gap is native memory. Box2D shapes in libGDX wrap native objects and have to be disposed. `createFixture` copies the shape into the fixture, so the shape is no longer needed once the fixture exists. The current code never disposes its `CircleShape`, so every body created leaks one native shape. Adding a box path would add a second kind of leak. Since `buildBody` now owns the shape from the moment it is handed over, it calls `shape.dispose()` right after `createFixture`. Callers never see the shape, so nothing observable changes for them, and circle bodies benefit too. The javadoc on the helper states that it disposes the shape, so nobody later passes in a shape they mean to reuse.

Edge cases are the same as for circles. A zero-width or zero-height actor gives a degenerate box, just as a zero-width actor gives a zero-radius circle today. I do not add a guard, because the circle path has none and rejecting such actors only for boxes would be inconsistent. Rotation and scale of the actor are also ignored, as they are for circles. Mapping actor rotation onto the body angle would only be correct when the actor's origin is its centre, so it is better left out than half right.

Beyond the code, two more things change. The imports gain `PolygonShape` and `Shape`, both from the same Box2D package as the existing ones. The class javadoc now mentions that circles start at the world origin while boxes start at the actor's position, so the difference is discoverable without reading the method bodies. `setFilterBits` is untouched and works on box bodies as it does on circles, since it walks every fixture of whatever body it is given.

A test should pin down three things. First, `createBody` on a 200x100 actor still returns a body at (1.0, 0.5) with one circle fixture of radius 1.0, friction 0, restitution 1, the given filter bits and the actor as user data. Second, `createBoxBody` on the same actor at (400, 300) returns a body at (5.0, 3.5) with one polygon fixture whose vertices lie at ±1.0 by ±0.5. Third, `createBoxBody3` with the sensor and bullet flags set gives a sensor fixture and a bullet body.

A test of the disposal is harder, because a disposed shape cannot be inspected safely. It is enough that the fixture's own shape remains usable after creation, which confirms Box2D made its copy before the original was released.

@@ -7,11 +7,14 @@
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.raldaren.pirates.NewGUI.EvoStar.Screens.Box2DGUIScreen;
 
 /**
- * Used to generate bodies for Box2d worlds
+ * Used to generate bodies for Box2d worlds. Circle bodies start relative to the world origin, box
+ * bodies start centred on the actor's position.
  * 
  */
 public class BodyFactory {
@@ -52,15 +55,32 @@
 		// 200x100 actor gets a circle of radius 1.0.
 		float height = PhysicsConstants.toMeters(actor.getHeight());
 
-		BodyDef bodyDef = new BodyDef();
+		CircleShape shape = new CircleShape();
+		shape.setRadius(width / 2);
+
 		// The start point is half the actor's size measured from the world origin, not from the
 		// actor's stage position. A 200x100 actor starts at (1.0, 0.5).
-		bodyDef.position.set(width / 2, height / 2);
+		return buildBody(actor, shape, width / 2, height / 2, category, bitMask, isBullet, isSensor, density,
+				box2Dworld);
+	}
+
+	/**
+	 * Creates a dynamic body with a single fixture of the given shape, applying the shared fixture
+	 * settings and collision filter. The shape is disposed once the fixture holds its own copy.
+	 * 
+	 * @param actor the actor stored as the body's user data
+	 * @param shape the fixture shape, disposed by this method
+	 * @param x the start x position in meters
+	 * @param y the start y position in meters
+	 * @return the generated body
+	 */
+	private static Body buildBody(Actor actor, Shape shape, float x, float y, short category, short bitMask,
+			boolean isBullet, boolean isSensor, float density, Box2DGUIScreen box2Dworld) {
+
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.position.set(x, y);
 		bodyDef.type = BodyType.DynamicBody;
 		bodyDef.bullet = isBullet;
-
-		CircleShape shape = new CircleShape();
-		shape.setRadius(width / 2);
 
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.density = density;
@@ -77,6 +97,8 @@
 		// Lets code holding the body get back to its actor.
 		body.setUserData(actor);
 		Fixture fixture = body.createFixture(fixtureDef);
+		// Box2D copies the shape into the fixture, so the native shape can be released now.
+		shape.dispose();
 
 		// Edits to the returned Filter take effect only once they are passed back through
 		// setFilterData.
@@ -88,6 +110,51 @@
 		return body;
 	}
 	
+	/**
+	 * Generates a dynamic rectangular body matching the actor's bounds, neither bullet nor sensor
+	 * 
+	 * @param actor the actor the body is created for
+	 * @param category the collision category bits
+	 * @param bitMask the collision mask bits
+	 * @param density the density of the generated body
+	 * @param box2Dworld the screen holding the Box2D world
+	 * @return the generated body
+	 */
+	public static Body createBoxBody(Actor actor, short category, short bitMask, float density,
+			Box2DGUIScreen box2Dworld) {
+		return createBoxBody3(actor, category, bitMask, false, false, density, box2Dworld);
+	}
+
+	/**
+	 * Generates a dynamic rectangular body covering the actor's width and height, centred on the
+	 * actor's position in its parent's coordinates
+	 * 
+	 * @param actor the actor being created for
+	 * @param category the collision category bits
+	 * @param bitMask the collision mask bits
+	 * @param isBullet whether the body is treated as a bullet
+	 * @param isSensor whether the fixture is a sensor
+	 * @param density the density of the body being generated
+	 * @param box2Dworld the screen holding the Box2D world
+	 * @return the generated body
+	 */
+	public static Body createBoxBody3(Actor actor, short category, short bitMask, boolean isBullet,
+			boolean isSensor, float density, Box2DGUIScreen box2Dworld) {
+
+		float width = PhysicsConstants.toMeters(actor.getWidth());
+		float height = PhysicsConstants.toMeters(actor.getHeight());
+		// Unlike the circle bodies, the box starts where the actor stands. A 200x100 actor at
+		// (400, 300) is centred on (5.0, 3.5).
+		float x = PhysicsConstants.toMeters(actor.getX()) + width / 2;
+		float y = PhysicsConstants.toMeters(actor.getY()) + height / 2;
+
+		PolygonShape shape = new PolygonShape();
+		// setAsBox takes half extents measured from the body's centre.
+		shape.setAsBox(width / 2, height / 2);
+
+		return buildBody(actor, shape, x, y, category, bitMask, isBullet, isSensor, density, box2Dworld);
+	}
+
 	/**
 	 * Helper function to easily set filterData on bodies.
 	 * @param body
